An admin whose account has no primary UID cannot log in at all, even when they hold the admin.search right or have secondary UIDs. The rights check is clearly meant to accept such admins. Instead, the offline UID lookup result is upper-cased without a check, so a missing UID throws. A property map that is missing, has a null key, or has null UID entries also throws. In these cases authenticate never returns a PubError, and the attempt is not audited. Such admins should be judged by the remaining rules, and entries that name no UID should be ignored.

The rights step after a successful credential check does three things in order. It sets the admin-search flag from a rights lookup. It sets the primary UUID to Authenticator.getUIDOffline(adminName).toUpperCase(). Then, for admins without admin.search, it merges in the secondary UIDs and accepts the session if Service.hasLength likes the primary UUID or the secondary set is not empty. That final condition only makes sense if a primary UUID can be absent. The documented example says the same: an empty primary UUID plus UID values {"ab"} is meant to end in NO_ERROR.

The weak point is the primary lookup. Its result is dereferenced with no check. If getUIDOffline returns null for an admin who has no primary UID, which is probably how it reports "none", toUpperCase throws a NullPointerException. It throws before the admin.search branch and before the secondary UIDs are looked at. So the very admins the fallback condition is written for never reach it. Admins who hold admin.search but lack a primary UID fail the same way, because the primary UUID is set on every call.

The secondary lookup has the same weakness in three places. First, the loop tests entry.getKey().equals("UID"). A HashMap may hold a null key, and that test throws on it. Second, tmpSet.addAll(entry.getValue()) throws if the value vector under "UID" is null. Third, the upper-casing loop calls toUpperCase on every element, and a Vector may hold null elements. The map itself comes from SessionToken.genHashMap and is used without a check. I would guess that call can hand back null when the admin has no entry, but that still has to be checked. Either way, dereferencing it unguarded is the same pattern.

Any of these exceptions escapes authenticate. The finally block still drops the session from the cache when it is not marked authenticated. But the AuditUtils.auditLogin call sits inside the try, after the rights step, so it is skipped. The caller only returns whatever this authenticator gives it, so it sees an exception instead of a PubError. The file header's promise that every attempt is audited does not hold for these admins.

Take an admin with no admin.search right whose offline UID lookup yields null and whose property map has "UID" mapped to {"ab"}. Today verifyRights throws at the toUpperCase on the primary UID, no audit happens, and the session is removed. After the change, the primary UUID is stored as an empty string and the secondary set becomes {"AB"}. The condition is then satisfied by the secondary set, verifyRights returns NO_ERROR, authenticate marks the session authenticated, and the attempt is audited with an empty primary UUID.

A second case: an admin with a primary UID "u1" whose "UID" vector holds {"a1", null}. Today the second loop in returnAllSafeSecondaryUIDs throws on the null element. After the change the null is skipped and the set is {"A1"}. The admin gets primary UUID "U1", secondary "A1", and NO_ERROR, as they would have had the null entry never been there.

For the missing primary UID I store an empty string rather than null. The documentation already describes an empty primary UUID as a normal state and feeds it to Service.hasLength. Storing "" keeps the stored value in the form the rest of the session code probably already copes with, since any admin whose lookup returns "" reaches the code that way now. Null would be a new kind of value in the security object. Service.hasLength probably accepts null, but the audit call and the debug dump of the security object might not expect it. Rejecting the admin outright would contradict the fallback condition.

An alternative is to wrap the whole rights step in a catch and turn any runtime exception into an error code. That would hide the cause. It would still deny admins the rules are written to accept, and it would also swallow failures in the rights lookups that really are errors. The narrow approach is better: say what a missing UID means, and leave every other exception propagating exactly as it does now.

In the secondary lookup I keep the existing shape. It still walks the entry set and only the exact key "UID" counts. The comparison now runs from the constant side, so a null key is simply not a match. A null value vector is skipped, null elements are skipped, and a missing map yields an empty set. I deliberately do not filter empty or blank strings. An empty string under "UID" counts as a secondary UID now, and that is a separate policy question with no bearing on the crash. The goal is only that entries which cannot be upper-cased stop breaking the login.

Nothing else changes. The credential check and the error mapping stay as they are. So do the point at which the session is marked authenticated, the removal in the finally block, and the order of the audit. Upper-casing and de-duplication of secondary UIDs work as before, so {"a1","A1"} still yields {"A1"}. The constructor and the no-argument authenticate used by the controller keep their signatures. Admins whose lookups return ordinary values get the same primary UUID, secondary UIDs and result as today.

The comments need to follow. The javadoc on verifyRights should say that an admin without a primary UID gets an empty primary UUID and is judged by admin.search or the secondary UIDs. The javadoc on returnAllSafeSecondaryUIDs should say which entries it ignores and that a missing map gives an empty set. The file header gets one sentence on the no-primary-UID case.

A test should pin down several cases. The first is getUIDOffline returning null, with admin.search denied and "UID" mapped to {"ab"}: expect NO_ERROR, an empty primary UUID, and the secondary UID "AB". The second is the same admin with an empty "UID" list: expect AUTHENTICATION_INVALID_RIGHTS and the session removed from the cache. The third is admin.search granted with a null primary UID: expect NO_ERROR. Finally, property maps with a null key, a null value vector and a null element should each be checked to return the expected set instead of throwing.

@@ -5,6 +5,7 @@
  * credentials. On success it runs verifyRights to set the primary UUID, the admin-search flag and
  * the secondary UIDs. Every attempt is audited, and a session not marked authenticated is removed
  * from PublishAPIController.publishSessionCache.
+ * An admin without a primary UID is judged by the admin.search right and the secondary UIDs alone.
  */
 package com.dorroren.publish.auth;
 
@@ -100,15 +101,21 @@
 	/**
 	 * Succeeds outright with the "admin.search" right; otherwise it needs a primary UUID accepted
 	 * by Service.hasLength or at least one secondary UID. The primary UUID is set, upper-cased, on
-	 * every call. Example: no admin.search, an empty primary UUID and UID values {"ab"} give the
-	 * secondary UID "AB" and NO_ERROR.
+	 * every call; an admin for whom Authenticator.getUIDOffline finds no UID gets an empty primary
+	 * UUID, so admin.search or the secondary UIDs decide alone. Example: no admin.search, no
+	 * primary UID and UID values {"ab"} give an empty primary UUID, the secondary UID "AB" and
+	 * NO_ERROR.
 	 */
 	private synchronized PubError verifyRights(PublishAPICacheObject persistent) {
 		PubError pubError = PubError.AUTHENTICATION_INVALID_RIGHTS; 
 		PersistentSecurity security = persistent.getSecurity();
 		String adminName = persistent.getIdentity().getAdminName();
 		security.setHasAdminSearch(AuthenticationController.getInstance().verifyRights("admin.search", adminName.toLowerCase()) == AuthenticationController.AuthenticationResultEnum.AUTH_HAS_RIGHTS);
-		security.setPrimaryUuid(Authenticator.getUIDOffline(adminName).toUpperCase());
+		// Authenticator.getUIDOffline gives null for an admin without a primary UID; store an
+		// empty primary UUID then, the same value an empty UID gives, instead of failing on
+		// toUpperCase before the secondary UIDs or admin.search are considered.
+		String primaryUid = Authenticator.getUIDOffline(adminName);
+		security.setPrimaryUuid(primaryUid == null ? "" : primaryUid.toUpperCase());
 		if (security.isHasAdminSearch()) {
 			pubError = PubError.NO_ERROR;
 		} else {
@@ -146,20 +153,28 @@
 	}
 	/**
 	 * Collects the values under the exact key "UID" from SessionToken's property map, upper-cased
-	 * and de-duplicated, so {"a1","A1"} yields {"A1"}. Other keys are ignored, and no match gives
-	 * an empty set.
+	 * and de-duplicated, so {"a1","A1"} yields {"A1"}. Other keys, including a null key, are
+	 * ignored, as are a null value list and null entries inside it, so {"a1",null} yields {"A1"}.
+	 * No match, or no property map at all, gives an empty set.
 	 */
 	private Set<String> returnAllSafeSecondaryUIDs(String adminName) {
+		Set<String> uuidSet = new HashSet<String>(20);
 		HashMap<String, Vector<String>> propertyMap = SessionToken.genHashMap(adminName, null);
+		if (propertyMap == null) {
+			// no properties for this admin, hence no secondary UIDs
+			return uuidSet;
+		}
 		Set<java.util.Map.Entry<String, Vector<String>>> set = propertyMap.entrySet();
 		Set<String> tmpSet = new HashSet<String>(20);
-		Set<String> uuidSet = new HashSet<String>(20);
 		for (Map.Entry<String, Vector<String>> entry : set) {
-			if (entry.getKey().equals("UID"))
+			// compared from the constant side, since a HashMap may hold a null key
+			if ("UID".equals(entry.getKey()) && (entry.getValue() != null))
 				tmpSet.addAll(entry.getValue());
 		}
 		for (String uuid : tmpSet) {
-			uuidSet.add(uuid.toUpperCase());
+			// a Vector may hold null entries; they name no UID
+			if (uuid != null)
+				uuidSet.add(uuid.toUpperCase());
 		}
 		return uuidSet;
 	}
